In WinningItemHolder, bind writes out the rule for a zero bid twice, once for the side price and once for the offer field's hint. The two copies can drift apart, and the row would then show contradictory bid information. The highest-bid label also repeats its whole colour call for each outcome, and the long paths to the two included layouts are spelled out on almost every line. Please simplify bind so that the zero-bid rule is stated once and the repetition goes away. Everything the row shows and does must stay exactly as it is today.

The bind method fills one row, and its real decisions are few: what to show when the bid is zero, what the offer button hands over, and how the highest-bid label looks. Those decisions are hard to pick out, because the first of them is written twice and the last repeats a complete call per branch. On top of that, nearly every statement begins with binding.layoutTopViews or binding.layoutBottomViews.

The zero-bid rule is the part that matters most. The side price tests carResponse.carBidPrice?.toInt() == 0 and picks an empty string or context.getFormattedPrice(carResponse.carBidPrice, false). The hint of edtOffer makes the same test and the same getFormattedPrice call, and only its zero case differs, because it uses the teklif_ver string. The comment above the hint even says that it follows the same rule as the side price, so the code relies on a reader keeping the two in step by hand.

If someone changes one copy, for example to treat a null bid like a zero one or to pass a different second argument to getFormattedPrice, the title and the hint of the same row start to disagree about the same bid. Nothing in the compiler would catch that. This is why I want the condition and the formatting call to exist once, with each place supplying only its own zero text.

I therefore add a small private function, bidTextOr, that takes the car and the text for a zero bid. The side price passes an empty string and the hint passes the teklif_ver string. The alternative is a local boolean such as "bid is zero" inside bind, but that would share only the comparison and leave the getFormattedPrice call and its false argument duplicated. A function covers the whole rule, and it gives the explanation of the null case one natural home.

The null case needs care, because it is easy to "tidy" it into different behaviour. With a null carBidPrice, the safe call yields null, null == 0 is false, and so the value goes to getFormattedPrice. I keep the comparison exactly as it stands and move the remark about null next to it. Rewriting it with a default of 0 would look simpler, but a null bid would then get the zero text, which is a visible change nobody asks for.

I leave the return type of bidTextOr inferred. The function is private and has a single expression body, and both results go straight into text properties, just as the if expressions do today. The inferred type is then whatever the two branches already share, so I do not have to assert anything about the nullability of what getFormattedPrice returns.

There is one small difference in evaluation. The hint's prompt becomes an argument, so context.getString(R.string.teklif_ver) runs on every bind rather than only for a zero bid. It is a plain resource lookup with no side effect, and its result is simply unused when the bid is not zero. Passing a lambda to avoid that would add more machinery than it saves, so I accept the lookup.

Two cases show that the results match. For a bid that converts to 0, the present lines set txtTitleSide to "" and the hint to the teklif_ver text; under the new lines bidTextOr returns its second argument, which is "" in the first call and the teklif_ver text in the second. For a bid of 12500, the comparison is false in both versions, and both views receive getFormattedPrice of that same value with false.

For the layout paths I take two local values, topViews and bottomViews, right after the photo is loaded. Wrapping the statements in with blocks is the other obvious option, but it brings a second receiver into scope, where names such as context could resolve differently if the included binding ever gains a member with that name. It would also indent most of the method further. Plain locals keep every reference explicit, and the click listeners can capture them safely because they point to the same child binding for the whole bind.

The offer button keeps its order of steps. It reads edtOffer, strips the dots, trims, clears the field and only then calls onClickListener with the price and the car. An entry of "12.500" therefore still arrives as "12500", and the field is already empty when the callback starts. The chained call fits on one line once the prefix is shorter, so that statement loses its awkward break. The form button changes only in how its view is reached.

The highest-bid label has two branches that differ in nothing but a colour resource. I select brandMainColor or red first and call setTextColor once. I also name the lambda parameter isHighestBid, because a bare it in a condition says little. With isHighestBid true the label still gets the brand colour, and with false it still gets red. With null, visibleIf receives false and the let block is skipped, so the text and colour remain untouched, as the comment there already states.

The constructor is not part of this. OfferableCarsAdapter builds the holder with the item binding, the fragment manager, the two callbacks and the parent's context, in that order, and that call keeps compiling because no parameter moves or changes its type. The new function is private, so it adds nothing that other classes could come to depend on, and no new import is needed.

A test for this should bind a row and look at the views rather than at the helper. It should pin down the side price and the hint together for a zero, a non-zero and a null bid, since keeping those two aligned is the point of the work. It should also check the label for true, false and null, and click the offer button with "12.500" typed in, expecting "12500" in the callback and an empty field. These checks should pass equally before and after, which is the right standard for a change that is meant to alter nothing on screen.

@@ -32,6 +32,12 @@
     private val context: Context
 ) : BaseHolder<CarResponse, ItemCarsOfferableBinding>(viewDataBinding) {
 
+    // Gives zeroBidText for a bid that converts to 0, otherwise the formatted bid. A null bid makes
+    // the comparison false, so it goes to getFormattedPrice instead.
+    private fun bidTextOr(carResponse: CarResponse, zeroBidText: String) =
+        if (carResponse.carBidPrice?.toInt() == 0) zeroBidText
+        else context.getFormattedPrice(carResponse.carBidPrice, false)
+
     override fun bind(binding: ItemCarsOfferableBinding, item: CarResponse?) {
         // A null item skips every step, so the row keeps whatever the previous bind left in its
         // views.
@@ -43,22 +49,20 @@
                 error(R.drawable.ic_baseline_close_24)
             }
 
-            binding.layoutTopViews.txtTitle1.text =
+            val topViews = binding.layoutTopViews
+            val bottomViews = binding.layoutBottomViews
+
+            topViews.txtTitle1.text =
                 carResponse.carPlate + " - " + carResponse.carCity
-            binding.layoutTopViews.txtTitle2.text =
+            topViews.txtTitle2.text =
                 carResponse.carBrand + " " + carResponse.carModel + " " + carResponse.carVersion
-            binding.layoutTopViews.txtTitle3.text =
+            topViews.txtTitle3.text =
                 carResponse.carModelYear + " - " + carResponse.carGearType + " - " + carResponse.carFuelType + " - " + context.getFormattedKm(
                     carResponse.carKm
                 )
 
-            // A bid that converts to 0 shows no side price. A null bid makes the comparison false,
-            // so it goes to getFormattedPrice instead.
-            binding.layoutTopViews.txtTitleSide.text =
-                if (carResponse.carBidPrice?.toInt() == 0) ""
-                else context.getFormattedPrice(
-                    carResponse.carBidPrice, false
-                )
+            // A zero bid shows no side price.
+            topViews.txtTitleSide.text = bidTextOr(carResponse, "")
 
             // A dealer who has already bid sees the update label; false or null both give the
             // plain offer label.
@@ -69,32 +73,25 @@
 
             // Follows the same zero rule as the side price: a zero bid shows the offer prompt as
             // the hint, otherwise the formatted bid.
-            binding.layoutBottomViews.edtOffer.hint =
-                if (carResponse.carBidPrice?.toInt() == 0) context.getString(
-                    R.string.teklif_ver
-                )
-                else context.getFormattedPrice(carResponse.carBidPrice, false)
-            ViewUtils.addTextWatcherThousand(context, binding.layoutBottomViews.edtOffer)
+            bottomViews.edtOffer.hint =
+                bidTextOr(carResponse, context.getString(R.string.teklif_ver))
+            ViewUtils.addTextWatcherThousand(context, bottomViews.edtOffer)
 
-            binding.layoutBottomViews.btnMakeOffer.text = context.getString(
-                offerButtonText
-            )
+            bottomViews.btnMakeOffer.text = context.getString(offerButtonText)
 
-            binding.layoutBottomViews.txtEndOfAuctionValue.text =
-                carResponse.auctionClosedDateStr
+            bottomViews.txtEndOfAuctionValue.text = carResponse.auctionClosedDateStr
 
-            binding.layoutBottomViews.btnMakeOffer.setOnClickListener {
+            bottomViews.btnMakeOffer.setOnClickListener {
                 // Dots are stripped so a grouped entry such as "12.500" reaches the callback as
                 // "12500".
-                val price = binding.layoutBottomViews.edtOffer.getString().replace(".", "")
-                    .trim()
+                val price = bottomViews.edtOffer.getString().replace(".", "").trim()
                 // The field is emptied before the callback runs, so the typed amount does not stay
                 // in the row after submitting.
-                binding.layoutBottomViews.edtOffer.setText("")
+                bottomViews.edtOffer.setText("")
                 onClickListener(price, carResponse)
             }
 
-            binding.layoutBottomViews.btnFormWebView.setOnClickListener {
+            bottomViews.btnFormWebView.setOnClickListener {
                 // A missing form URL is passed on as an empty string.
                 urlFileTypeControl(context, 
                     carResponse.carDetailFormUrl ?: "", onPageFinished, fragmentManager
@@ -103,21 +100,14 @@
 
             // The label is visible only when isHighestBid is non-null; when it is null, its text
             // and color below are left as they were.
-            binding.layoutBottomViews.txtHighestBidText.visibleIf(carResponse.isHighestBid != null)
+            val highestBidLabel = bottomViews.txtHighestBidText
+            highestBidLabel.visibleIf(carResponse.isHighestBid != null)
 
-            carResponse.isHighestBid?.let {
-                binding.layoutBottomViews.txtHighestBidText.text =
-                    carResponse.highestBidText
+            carResponse.isHighestBid?.let { isHighestBid ->
+                highestBidLabel.text = carResponse.highestBidText
                 // True colors the label with the brand color, and false colors it red.
-                if (it) {
-                    binding.layoutBottomViews.txtHighestBidText.setTextColor(
-                        ContextCompat.getColor(context, R.color.brandMainColor)
-                    )
-                } else {
-                    binding.layoutBottomViews.txtHighestBidText.setTextColor(
-                        ContextCompat.getColor(context, R.color.red)
-                    )
-                }
+                val labelColor = if (isHighestBid) R.color.brandMainColor else R.color.red
+                highestBidLabel.setTextColor(ContextCompat.getColor(context, labelColor))
             }
         }
     }
